The colour picker gives no trace of which preference key it will write to. Two settings pages each build their own picker, and the static `instance` always points at the last one built. So when a colour lands under the wrong setting, or under no key at all, nothing shows why. The page should log the key it holds when it is created and shown, and warn when that key is missing or the static reference points at another picker.

Every colour callback is built with this page. At tap time each one saves its colour under `this.activity.colorKey`, and that key is filled in later by ShezbjsKeySetter through `dataListener`. The page never reports what that field holds. `initPage` applies the ripples, focuses `rootLayout` and handles the 方形 layout. `onCreate` does nothing but call the base class. So if the opener forgets to pass a key, or passes it to a different picker, a tap quietly writes to the wrong place. Both the reading settings page and the danmaku settings page construct their own ShezbjsActivity, and the key each should hold differs (阅读文本色 versus 弹幕颜色). The field comment on `instance` says it is overwritten by each constructor call. So a second picker being built silently retargets anything that goes through `instance`.

I want two checkpoints. The first is `onCreate`, where the page starts its life. There I log whether a bundle came in and what `colorKey` is at that moment. If `instance != this`, I also warn and show the key the other page holds, because that is exactly the case where the static reference misleads. `instance` cannot be null there, since this page's own constructor has already set it. The second is `initPage`, just after `rootLayout.requestFocus()`, because at that point the rows are ready to be tapped. When `colorKey` is null or empty, a tap would store under no usable key, so that gets a warning. Otherwise a debug line records the key. I also log the 方形 flag in both cases, since it decides the page's spacing. To avoid asking the preference twice, I read `AppUtil.getBoolean("方形", false)` once into a local and use it for both the log and the existing `if`. It is still read after the focus call, as it is today, so nothing about the layout changes.

I prefer this over logging in each callback class. That would mean touching thirteen siblings, and it still would not show which picker they belong to. Logging in `bindEvents` is tempting too, but the key is probably set only after the opener delivers its data. For the same reason the `onCreate` line is purely informational; a missing key there is not treated as an error.

For example, a page opened for the danmaku colour with its key set logs nothing today. With the change it logs a debug line reading "initPage: colorKey=弹幕颜色, square=false". If the key never arrived and 方形 is on, it instead warns "initPage: colorKey not set yet (null), square=true". No stored value, layout value or callback changes, and the tests that assert `colorKey` values keep passing.

The tag needs a new `android.util.Log` import and a private constant. The javadoc on `onCreate` currently says it adds nothing to the base class, so it has to be rewritten to describe the logging. A test could construct two pages and check that only the first sees `instance != this` once the second exists. That confirms the warning fires exactly in the retargeted case.

@@ -8,6 +8,7 @@
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -73,9 +74,17 @@
 		AppUtil.applyRippleBackground(blueRow, "#FF2C64FF", "#ffffff");
 		AppUtil.applyRippleBackground(purpleRow, "#FFBB19F5", "#ffffff");
 		rootLayout.requestFocus();
+		boolean square = AppUtil.getBoolean("方形", false);
+		// Record which key this page writes to; a null or empty key means the opener has not
+		// passed one yet, so a row tap at this point would save under no usable key.
+		if (colorKey == null || colorKey.length() == 0) {
+			Log.w(TAG, "initPage: colorKey not set yet (" + colorKey + "), square=" + square);
+		} else {
+			Log.d(TAG, "initPage: colorKey=" + colorKey + ", square=" + square);
+		}
 		// The 方形 branch zeroes each spacing of 25 from buildLayout: the column's side paddings,
 		// the title's top margin and the last row's bottom margin.
-		if (AppUtil.getBoolean("方形", false)) {
+		if (square) {
 			optionsLayout.setPaddingLeft(0);
 			optionsLayout.setPaddingRight(0);
 			titleView.setMarginTop(0);
@@ -347,11 +356,19 @@
 		return root;
 	}
 
-	/**
-	 * Adds nothing to the base class's onCreate.
+	private static final String TAG = "ShezbjsActivity";
+
+	/**
+	 * Logs the key this page holds when it is created, and warns when the static instance
+	 * already refers to another colour page, since that page would then receive its callers.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", colorKey=" + colorKey);
+		if (instance != this) {
+			Log.w(TAG, "onCreate: instance refers to another colour page with colorKey="
+					+ instance.colorKey);
+		}
 	}
 }
